On the voice test screen, holding the record button captures audio and letting go always converts and uploads it, wherever the finger is. There is no way to abandon a bad take. If the system cancels the touch, nothing ends the recording at all.

Let the user slide off the record button and let go to throw the take away: no conversion, no upload, cached audio deleted, and a short message confirming it. A cancelled touch should count the same way. While held, the button should say what letting go will do. Releasing on the button must work as today, including the half-second tail.

The record button's touch listener knows two events. ACTION_DOWN clears any pending stop and starts a session if recordThread is null. ACTION_UP posts stopRecording with a 500 ms delay. Everything else falls through to return true, so the listener consumes moves and cancels without acting on them.

That leaves two gaps. The first is that ACTION_UP never looks at where the finger is, so a slip or a false start goes the whole way: stopRecording joins the writer, releases the recorder, builds a WAV path and starts the conversion, whose completion listener starts the upload. The second is ACTION_CANCEL. When a gesture ends that way no ACTION_UP follows, so isRecording stays true and the writer thread keeps appending to the cache file until the user presses and releases the button again.

Both gaps have the same answer, a way to end a session without sending it. Sliding off a hold-to-talk button before letting go is the familiar gesture for that, and it needs no new view, so the layout stays as it is. A separate cancel button would be awkward here, because the finger is already busy holding the first one. Asking for confirmation after each release would slow down the normal case on a screen meant for quick trials.

stopRecording currently does two jobs in a row: it shuts the capture down, then converts and uploads. Discarding needs exactly the first half. I split the method at that seam into stopPcmCapture and convertAndUpload, and stopRecording calls one after the other, so its name, its visibility and the order of its steps hold for anyone who calls it. The alternative is a boolean field that stopRecording checks before converting, but this class already shares mutable flags between its two pipelines, and one more that has to be reset at the right moment is easy to get wrong.

discardRecording then calls stopPcmCapture, deletes the file at pcmPath and shows a toast. The order matters: the join inside stopPcmCapture means the writer has finished with the file before it is deleted. I keep a null check on pcmPath because a session that fails very early may never set it. wavPath is left alone, so a discard does not redirect an earlier take whose upload is still on its way.

A discard happens at once and not after 500 ms. The delay on a kept release catches the end of a sentence and lets a quick second press continue the session, and neither is useful for audio that is being thrown away. No delayed stop can be waiting at that point either, since ACTION_DOWN has already cleared the handler. One consequence deserves care: if the user releases on the button, presses again within half a second and then slides off, the joined session is discarded as a whole. There is only one file, so that is the only sensible meaning.

For the bounds I compare the event's own coordinates, which are relative to the button, with its width and height, widened on each side by the platform's scaled touch slop. Without the margin a thumb that rolls one pixel over the edge would lose a recording that is uploaded today. Take a button 300 by 120 pixels and a slop of 24. A release at (150, 60) posts the delayed stop under the present lines and under the new ones. A release at (150, 130) is just below the button, but 130 is less than 144, so it still counts as a kept take. A release at (150, 260) posts the delayed stop and uploads now; with the new check 260 is past 144, so the take is discarded.

With ACTION_CANCEL as the input, the present listener does nothing and recordThread stays set. In the new listener it takes the discard branch whatever the coordinates are, because a gesture the system took away is not a decision to send. To stop that from happening merely because the finger moves, ACTION_DOWN also asks the parent not to intercept the gesture. If the button sits inside a scrolling container, a slide would otherwise probably turn into a scroll and cancel the take before the user has chosen anything.

The gesture has to be discoverable, so the button carries a hint while it is held: one text when letting go finishes the take, another when it cancels. ACTION_MOVE arrives many times a second, so the listener remembers which side of the edge the finger is on and sets the text only when that changes. Sliding back onto the button switches the hint back, and the release then keeps the take. The two hints have the same number of characters, which should keep a button sized to its text from changing width just as the finger crosses its edge.

The normal label comes from the layout, so I read it from the button in initViews and put it back on any release or cancel, and do not repeat the text in code. On a kept release the label returns straight away although capture runs on for the 500 ms tail. I accept that, since the hint describes a finger that is still down. A second press within the tail shows the hint again.

I leave the stream button out of this. Its audio goes to the server while the user is speaking, so by the time the finger slides off there is nothing left to hold back. The class comment says that release leads to an upload, which is no longer true everywhere, so it has to mention the discard.

Checks should pin four outcomes. A release on the button still produces one upload after the delay. A release well outside it produces none, leaves no cache file and leaves recordThread null, so the next press starts a fresh session. A slide out and back followed by a release on the button uploads. An ACTION_CANCEL stops the capture and restores the label. The edge check is simple enough to test with made-up events on either side of the slop margin.

@@ -1,8 +1,9 @@
 /*
  * A test screen for a JS bridge address and two voice capture pipelines. The debug button saves
  * the address field to MMKV and opens Bridge2Activity with it. Holding the record button captures
- * 44.1 kHz stereo 16-bit PCM to a cache file on a worker thread. On release that file becomes a
- * WAV file and is uploaded for translation. Holding the stream button sends 16 kHz mono PCM over a
+ * 44.1 kHz stereo 16-bit PCM to a cache file on a worker thread. On release over the button that
+ * file becomes a WAV file and is uploaded for translation; on release away from it the recording
+ * is discarded. Holding the stream button sends 16 kHz mono PCM over a
  * WebSocket to the ASR host and shows the text that comes back. Both pipelines share the volatile
  * isRecording flag and the audioRecord field, and the transcript fields are guarded by the
  * activity's monitor.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +107,10 @@
      * cancel a pending stop.
      */
     private final Handler recordStopHandler = new Handler();
+    /**
+     * The record button's text from the layout, put back when a press ends.
+     */
+    private CharSequence recordButtonLabel;
 
 //语音配置
     public String asrUser="测试 用户";
@@ -133,6 +139,7 @@
         debugButton = findViewById(R.id.btn_debug);
         resultText = findViewById(R.id.tv_result_voice);
         recordButton = findViewById(R.id.btn_record_voice);
+        recordButtonLabel = recordButton.getText();
         streamRecordButton = findViewById(R.id.btn_record_stream_voice);
         // Prefilled from the same MMKV key and file that the debug button writes, falling back to
         // a default address when nothing is stored.
@@ -142,19 +149,37 @@
     @Override
     public void initViewData(Bundle bundle) {
         recordButton.setOnTouchListener(new View.OnTouchListener() {//触摸录制音频按钮
+            // Tells which hint is shown, so the text is set only when the finger crosses the edge.
+            private boolean fingerOutside = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A press within 500 ms of the last release cancels the pending stop, and the
-                    // running session continues.
+                    // Keeps a scrolling parent from taking over the gesture when the finger slides.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    fingerOutside = false;
+                    recordButton.setText("松开结束");
+                    // A press within 500 ms of the last release on the button cancels the pending
+                    // stop, and the running session continues.
                     recordStopHandler.removeCallbacksAndMessages(null);
                     // After a quick re-press the session is still running, so the null check
                     // prevents a second recorder and writer thread.
                     if (recordThread == null) {
                         startPcmRecording();
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    boolean outside = isOutsideButton(v, event);
+                    if (outside != fingerOutside) {
+                        fingerOutside = outside;
+                        recordButton.setText(outside ? "松开取消" : "松开结束");
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || (event.getAction() == MotionEvent.ACTION_UP && isOutsideButton(v, event))) {
+                    // No delay here: the audio is thrown away, so its last half second is not needed.
+                    recordButton.setText(recordButtonLabel);
+                    discardRecording();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {//离开录制音频按钮
+                    recordButton.setText(recordButtonLabel);
                     // stopRecording joins the writer thread and starts conversion; here it runs on
                     // the UI thread 500 ms after release.
                     recordStopHandler.postDelayed(new Runnable() {
@@ -508,8 +533,37 @@
      * 转换成功后将wav文件上传服务器
      */
     public void stopRecording() {
+        stopPcmCapture();
+        convertAndUpload();
+    }
+
+    /**
+     * Ends the file session without converting or uploading it, and deletes the PCM cache file.
+     */
+    private void discardRecording() {
+        stopPcmCapture();
+        // pcmPath is still null if no session got as far as setting it.
+        if (pcmPath != null) {
+            new File(pcmPath).delete();
+        }
+        ToastUtils.showLong("录音已取消");
+    }
+
+    /**
+     * The touch slop widens the button on every side, so a finger that rolls slightly over the
+     * edge does not lose the recording.
+     */
+    private boolean isOutsideButton(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= button.getWidth() + slop || y >= button.getHeight() + slop;
+    }
+
+    private void stopPcmCapture() {
         // The flag is cleared first, and the writer thread is joined so the PCM file is closed
-        // before the recorder is released and the conversion starts.
+        // before the recorder is released and the file is converted or deleted.
         isRecording = false;
         if (recordThread != null) {//录音线程
             // The interrupt backs up the cleared flag; join waits until the current read returns
@@ -529,7 +583,9 @@
             audioRecord.release();
             audioRecord = null;
         }
-
+    }
+
+    private void convertAndUpload() {
         wavPath = getExternalCacheDir().getPath() + "/" + System.currentTimeMillis() + ".wav";
         // The sample rate and buffer size match the values the PCM was captured with.
         WavConverter fileConverter = new WavConverter(44100, bufferSize);
